When the RPC server answers a post with a status outside 2xx, the error handed to the callback only says which URL and which status code came back. Any text the server sent with that reply, such as its own explanation of the failure, is thrown away. That makes failures hard to diagnose from the client side. It should be possible to have a bounded part of such a reply body quoted in the error message. Existing users who construct the transport with just the two timeouts should see exactly the messages they see today.

Today `post` opens an `HttpURLConnection`, writes the payload and asks for the response code. If the status is below 200 or above 299, it calls `callback.onError` with an `IOException` whose message is "RPC server [url] replied with HTTP status [status]" and returns. The `finally` block then disconnects. The body of such a reply is reachable only through `getErrorStream()`, and nothing ever reads it, so whatever the server wrote there is lost. A 500 that explains what went wrong on the server reaches the caller only as the number 500.

I want an opt-in limit on how many bytes of that error body get quoted in the message. I make it opt-in rather than always on for two reasons. Error bodies can be large HTML pages. And the existing message text may be matched by callers or tests. The two-argument constructor is what the connection provider and the tests use today, so it has to keep its exact behaviour. It will delegate to a new three-argument constructor with a limit of 0. The new constructor takes `maxErrorBodyBytes`, and a value of 0 or less means quote nothing. The public name matters only for the constructor parameter. The field is private.

The reading goes into a small private helper, `describeErrorBody`, that returns a suffix for the message. When quoting is off, when `getErrorStream()` returns null (no body was sent), when the body is empty, or when reading it fails, the suffix is the empty string. The message then stays exactly what it is now. Otherwise the suffix is " with body [...]", holding the decoded bytes and a trailing "..." when more data followed the limit.

The helper catches its own `IOException` and swallows it. I considered letting that exception propagate into the surrounding `catch`. That would turn a readable HTTP error into an unrelated read failure and lose the status code, which is exactly the information the caller already gets today. A failure to describe the error should never replace the error.

For reading I use `readNBytes(byte[], int, int)` into a buffer of the configured size. That needs nothing newer than the `readAllBytes` the method already relies on. It also never pulls more than the limit into memory, which matters because an unbounded read is what the limit exists to avoid. One extra `read()` tells whether the body was cut off. The stream is opened in a try-with-resources. A null resource is allowed there and simply is not closed, so the null check can sit inside the block. The helper runs inside the main `try`, before the `finally` that disconnects, so the stream is still usable at that point.

I decode with UTF-8 through `StandardCharsets`, which needs one new import. I do not try to honour a charset from the Content-Type header, because this is a diagnostic string and not data the caller processes. One edge case is a limit that falls in the middle of a multibyte character. The last character then decodes as a replacement character. That is acceptable in an error message and does not justify a decoder that backs off to a character boundary.

Here is an example. The server answers 500 with the 31-byte body "NullPointerException in handler". Under the present code, and under the new code with the two-argument constructor, the message is "RPC server [url] replied with HTTP status [500]". With a limit of 16, the new message is "RPC server [url] replied with HTTP status [500] with body [NullPointerExcep...]". The ellipsis appears because more bytes remained after the sixteenth. With a limit of 64, the whole body appears and there is no ellipsis. If the server sends a 404 with no body at all, every configuration gives the unchanged message.

Nothing else in the method changes. The 2xx path still reads the full reply with `readAllBytes` and hands it to `onResponse` outside the `try`. IOExceptions thrown while connecting or writing still go straight to `onError`. `start` and `stop` are untouched. The Javadoc on `post` describes which outcomes go where, so it gets a sentence about the optional quoting. The new constructor gets its own short Javadoc for the parameter.

A test should pin down four things against a local server returning a non-2xx status with a known body. First, the two-argument constructor yields the old message exactly. Second, a limit shorter than the body yields the prefix plus "...". Third, a limit at least as long as the body yields the whole body with no ellipsis. Fourth, a bodiless error status yields the plain message even with a positive limit. It is also worth checking that `onError` is called exactly once and `onResponse` not at all in each of these cases.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import nx.rpcclienturlconnection.ResponseCallback;
 import nx.rpcclienturlconnection.UrlTransport;
@@ -19,9 +20,12 @@
 
 	private final int readTimeout;
 
+	private final int maxErrorBodyBytes;
+
 	/**
 	 * A reply with a 2xx status hands its bytes to onResponse; any other status, and any
-	 * IOException, goes to onError.
+	 * IOException, goes to onError. For a non-2xx status, up to maxErrorBodyBytes of the reply body
+	 * are quoted in the error message; with a limit of 0 or less the message holds only the status.
 	 */
 	@Override
 	public void post(final String url, final byte[] data, final ResponseCallback callback) {
@@ -42,7 +46,8 @@
 
 			final int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
-				callback.onError(new IOException("RPC server [" + url + "] replied with HTTP status [" + status + "]"));
+				callback.onError(new IOException("RPC server [" + url + "] replied with HTTP status [" + status + "]"
+						+ describeErrorBody(connection)));
 				return;
 			}
 
@@ -64,6 +69,32 @@
 	}
 
 	/**
+	 * Reads at most maxErrorBodyBytes of the error body and formats it as a suffix for the error
+	 * message. Returns an empty string when quoting is off, when there is no body, or when the body
+	 * cannot be read, so that the status is still reported.
+	 */
+	private String describeErrorBody(final HttpURLConnection connection) {
+		if (maxErrorBodyBytes <= 0) {
+			return "";
+		}
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			final byte[] buffer = new byte[maxErrorBodyBytes];
+			final int length = err.readNBytes(buffer, 0, buffer.length);
+			if (length <= 0) {
+				return "";
+			}
+			final boolean truncated = err.read() != -1;
+			return " with body [" + new String(buffer, 0, length, StandardCharsets.UTF_8) + (truncated ? "..." : "")
+					+ "]";
+		} catch (final IOException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Nothing to start: every post opens its own connection. Reports success at once.
 	 */
 	@Override
@@ -80,9 +111,18 @@
 	}
 
 	public TimeoutConnection(final int connectTimeout, final int readTimeout) {
+		this(connectTimeout, readTimeout, 0);
+	}
+
+	/**
+	 * @param maxErrorBodyBytes how many bytes of the body of a non-2xx reply to quote in the error
+	 *            passed to onError; 0 or less quotes none.
+	 */
+	public TimeoutConnection(final int connectTimeout, final int readTimeout, final int maxErrorBodyBytes) {
 		super();
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.maxErrorBodyBytes = maxErrorBodyBytes;
 	}
 
 }
